A cookie written with a domain set through setDomain cannot be deleted again with remove(). store() sends the configured path, domain and secure flag, but remove() only sends the path. The expiring cookie therefore goes out host-only and not secure. A browser treats it as a different cookie and keeps the original. For a login cookie shared across subdomains, a logout that calls remove() leaves the user's cookie in place until it expires on its own.

remove() should identify the cookie by the same attributes that store() uses, so that deleting it works whatever has been configured.

Today store() builds the cookie value and then sets attributes inline in three steps. It sets the path when _path is not null and the domain when _domain is not null. It then sets the secure flag to _secure && _req.isSecure(). Last, it sets a max age when _expiration is positive. remove() looks up the same named cookie in the request and sets max age 0. It sets the path again when _path is not null, clears the value and adds the cookie to the response. Its own comment explains that the path is repeated because it must match the one used when storing. That reasoning holds just as much for the domain, but the domain is never set there.

The cause is that the cookie remove() reuses comes from the request. A browser sends only name and value back. No domain, path or secure flag comes with it. Whatever attributes the deletion needs must be set again from the fields of this object. remove() does that for _path and forgets _domain and _secure. Browsers key cookies by name, domain and path. Say setDomain has been called with a parent domain and store() ran. A later remove() on a fresh instance with the same setDomain call still emits a host-only cookie with max age 0. That cookie does not match the stored one, so the stored cookie survives. The secure flag matters less for matching, but a deletion sent without it on a secure request differs from the cookie it is meant to replace. Current browsers also refuse to let a non-secure cookie overwrite a secure one.

One fix would be to copy the domain block and the secure line into remove(). That would keep two copies of the identifying attributes that must stay in step. This mismatch exists because the path is set again and the domain is not. Instead I plan one private helper that sets path, domain and the secure flag on a cookie. store() and remove() will both call it. Expiration stays out of the helper because the two methods want different max ages. store() sets the configured lifetime only when it is positive, and remove() always sets 0.

With a single instance created via the six-argument constructor with path "/app", then setDomain with a parent domain, store() and remove() behave as follows. Today store() sends path "/app", the domain, secure according to the request, and max age 3600 for one hour. remove() sends path "/app", no domain, not secure, and max age 0, so the browser keeps the first cookie. Afterwards remove() sends path "/app", the same domain, the same secure flag and max age 0, so the browser drops it. Without setDomain, nothing changes for the path and domain: _domain stays null and nothing is set, as before.

The caller-visible change is the extra attributes on the deletion cookie. On a secure request with _secure left at its default of true, remove() now marks the expiring cookie secure, where before it left it non-secure. On an insecure request, _req.isSecure() is false and the flag stays false as before. store() sends exactly the attributes it sent before, in the same logic, only moved into the helper.

The existing logout code calls the map's remove(String) for a few keys and then store(). It does not use the no-argument remove(), so its behaviour is unchanged. The overloads keep their signatures, and findCookie still decides whether remove() does anything. A cookie the request does not carry is still left alone.

The comment in remove() that explains why the path is set again has to be widened to cover domain and secure flag. setDomain deserves a short note that the domain takes part in both storing and removing. The helper gets a brief javadoc saying why both methods share it.

A test should use a mock response and capture the cookies added to it. It should call setDomain and setPath, run remove() on a request that carries the cookie, and assert that the captured cookie has max age 0, the same domain and path, and a secure flag equal to the one store() produces. A second case should check that store() still sets the domain, path and max age as before. A third should confirm that remove() on a request without the cookie adds nothing.

@@ -162,6 +162,10 @@
         _encrypt = encrypt;
     }
 
+    /**
+     * The domain is sent by store and again by remove, because a browser only replaces or deletes
+     * a cookie whose domain matches the one it was stored with.
+     */
     public void setDomain(String domain) {
         _domain = domain;
     }
@@ -232,6 +236,27 @@
             }
         }
         return cookie;
+    }
+
+    /**
+     * Sets the path, domain and secure flag that identify this cookie to the browser. store and
+     * remove both go through here, so a deletion carries the same attributes as the cookie it
+     * replaces.
+     * 
+     * @param cookie
+     *            Cookie
+     */
+    private void applyAttributes(Cookie cookie) {
+        if (_path != null) {
+            cookie.setPath(_path);
+        }
+
+        if (_domain != null) {
+            cookie.setDomain(_domain);
+        }
+
+        // Secure as asked, where the request came over a secure channel
+        cookie.setSecure(_secure && _req.isSecure());
     }
 
     /**
@@ -305,16 +330,7 @@
             cookie.setValue(cookieValue);
         }
 
-        if (_path != null) {
-            cookie.setPath(_path);
-        }
-
-        if (_domain != null) {
-            cookie.setDomain(_domain);
-        }
-
-        // Secure as asked, where the request came over a secure channel
-        cookie.setSecure(_secure && _req.isSecure());
+        applyAttributes(cookie);
 
         // A non-positive lifetime sets no max age, leaving a session cookie.
         if (_expiration > 0) {
@@ -329,13 +345,12 @@
      */
     public void remove() {
         // Only a cookie the request carries is removed; max age zero makes the browser delete it,
-        // and the path is set again because it must match the one used when storing.
+        // and path, domain and secure flag are set again because the browser only deletes a
+        // cookie whose path and domain match the ones used when storing.
         Cookie cookie = findCookie(_req, _name);
         if (cookie != null) {
             cookie.setMaxAge(0);
-            if (_path != null) {
-                cookie.setPath(_path);
-            }
+            applyAttributes(cookie);
             cookie.setValue(null);
             _res.addCookie(cookie);
         }
